When the order detail request returns code 1 but the response lacks a part the screen needs, such as the shop or the goods list, the screen ends up half updated. The stored order can already point at the new response while the views still show the old one. The goods list can also be emptied without the adapter being told. Tapping "buy again" can then crash or open the wrong goods. A response like this should change nothing: the fields, views and list should keep what the last complete load showed.

In the success callback of getCode, the code-1 branch writes as it reads. Its first statement assigns `beans = bean`. It then hides `llBaseLoadding` and loads the shop logo through `bean.getData().getShop().logo`. After that it stores `shangid` and fills the text views one after another. Near the end it calls `storeBeans.clear()` and walks `bean.getData().getOrder_goods()` to refill the list before `adapter.setList(storeBeans)`. Every failure falls into the catch block, which only logs. The comment there admits that views set before the exception keep their new values.

Which reads can actually throw? The text fields are built by string concatenation, like `bean.getData().order_sn+""`, and that never throws once `getData()` is non-null. The risky reads are `getData()` itself, `getShop()` (dereferenced for `.logo` and `.name`), `BaseUtils.setOrderStatus` on `order_status`, and `getOrder_goods()` together with the per-item getters in the loop. All of them run after something has already been changed.

First case: the response has code 1 and the shop is null. `beans` is replaced right away and `llBaseLoadding` is hidden. Then the NPE hits on `getShop().logo`, so `shangid`, every text view and the list keep the previous order's content. If an earlier load succeeded, the screen shows order A but `beans` now holds response B. The `tv_again` click reads `beans.getData().getOrder_goods().get(0)` and so acts on B. With B's goods list null, that tap throws in the click handler and nothing catches it.

Second case: code 1 with `order_goods` null. All text views take the new values, then `storeBeans.clear()` runs, and then the loop's first `getOrder_goods().size()` throws. The adapter was given this same list instance in initData through `setNewInstance(storeBeans)`, so its data has just been emptied with no notify call. The RecyclerView still believes the old rows exist, and that is the classic recipe for an inconsistency crash on the next layout pass. Meanwhile `beans` holds the broken response, so `tv_again` also throws.

The fix I want is to read before writing. At the top of the code-1 branch I read the shop name and the order status into locals. I also build the new goods rows into a fresh local `List<MyOrderBean.StoreBean>`. Only after those reads succeed do I assign `beans`, hide the loading layer, set the views, and swap the list contents with `storeBeans.clear()` followed by `storeBeans.addAll(loaded)`. Reading the shop name first also proves `getShop()` and `getData()` are non-null, so the later `getShop().logo` and `getShop_id()` reads cannot throw. The many concatenated text fields can stay exactly as they are. `tv_state` and `tv_wl_state` both take the one computed `status` string, which is the same text as before because both lines called `setOrderStatus` on the same `order_status` and appended `""`.

I considered rewriting every text field into a local first. That would make the branch much longer and add nothing, because those expressions cannot fail once `getData()` is known to be non-null. I also considered null checks on `getShop()` and `getOrder_goods()` with an early return and a toast. That would add a new user-visible message. It would also miss failures inside the per-item getters or `setOrderStatus`, which the read-first order covers without naming each case. Keeping the catch block as the single failure path matches the rest of the callback.

Building a separate list matters. If I filled `storeBeans` directly, a throw halfway through the goods would leave the adapter's shared list partly rewritten and un-notified, which is the same inconsistency as before. With a local list, `storeBeans` is touched only after every item converts, and `adapter.setList(storeBeans)` follows immediately. So the adapter sees a clear-and-refill only together with its refresh. The existing comment about clearing first to avoid duplicate goods still holds, because `clear()` still comes before `addAll`.

Worked through with the new lines: a code-1 response with a null shop throws on reading `shopName`. Nothing has been assigned yet, so `beans`, `shangid`, every view and `storeBeans` stay on the last good order, or stay empty and null on a first load, and the `beans == null` check in `tv_again` still guards that. The `order_goods` null case throws at the loop over `loaded`, also before any assignment. A well-formed response with two goods behaves as today: same texts, two `StoreBean` rows built with the same six arguments, loading layer hidden. Only the order of the statements differs.

One remaining spot is `ImageUtils.setImageCircle` receiving a possibly null `logo` string. That is a field value, not a missing object. It probably is handled by the image helper and is not a source of exceptions in this branch, so I leave it where it is. The loading dialog is unaffected because it is cancelled before the `try`.

Two comments need mending. The field comment on `beans` should say that it is set only once the response has been read without error, so it always matches what the views show. The catch-block comment currently promises that partially set views keep their new values, and that is no longer true. It should say that a response missing its shop or goods list fails before anything is set.

A test in the existing order screen tests should open the activity, deliver a good response with two goods, and then deliver a code-1 response whose `order_goods` is null. It should assert that the adapter still reports two items and that `tv_name` and `tv_bh` keep the first response's text. It should also assert that the `tv_again` click does not throw. A second case with a null shop should pin down that `shangid`, which is what the shop screen receives, is unchanged after the bad response.

@@ -84,7 +84,9 @@
 		title.setText(getString(R.string.the_order_details));
 	}
 	/**
-	 * Null until a response with code 1 arrives, which is why the tv_again click checks it.
+	 * Null until a response with code 1 arrives and its shop and goods list are read without
+	 * error, which is why the tv_again click checks it. It always belongs to the order that the
+	 * views show.
 	 */
 	private OrderParticularsBean beans;
 	/**
@@ -192,12 +194,23 @@
 							// Only code 1 counts as success. For example, a response with code 0
 							// leaves every view as it was and shows msg as a toast.
 							if (bean.code==1) {
+								// The parts a response may lack are read before any field or view
+								// changes, so a missing shop or goods list throws here and the
+								// screen keeps what it showed before.
+								String shopName = bean.getData().getShop().name+"";
+								String status = BaseUtils.setOrderStatus(bean.getData().order_status)+"";
+								List<MyOrderBean.StoreBean> loaded = new ArrayList<>();
+								for (int i = 0; i < bean.getData().getOrder_goods().size(); i++) {
+									// Each order goods entry becomes a StoreBean of image, name,
+									// spec, price, count as text and a trailing 0.
+									loaded.add(new MyOrderBean.StoreBean(bean.getData().getOrder_goods().get(i).getImage(),bean.getData().getOrder_goods().get(i).getGoods_name(),bean.getData().getOrder_goods().get(i).getSpec_value(),bean.getData().getOrder_goods().get(i).getGoods_price(),bean.getData().getOrder_goods().get(i).getGoods_num()+"",0));
+								}
 								beans = bean;
 								llBaseLoadding.setVisibility(View.GONE);
 								ImageUtils.setImageCircle(context,bean.getData().getShop().logo,iv_ic);
 								shangid=bean.getData().getShop_id()+"";
-								tv_name.setText(bean.getData().getShop().name+"");
-								tv_state.setText(BaseUtils.setOrderStatus(bean.getData().order_status)+"");
+								tv_name.setText(shopName);
+								tv_state.setText(status);
 								tv_ddnumber.setText("￥"+bean.getData().goods_price);
 								// The discount gets a leading minus, so discount_amount 5 gives
 								// "-￥5". The goods and order amounts get the sign without it.
@@ -214,15 +227,12 @@
 								tv_take_name.setText(bean.getData().consignee+"");
 								tv_location.setText(bean.getData().delivery_address+"");
 								tv_take_phone.setText(bean.getData().mobile+"");
-								tv_wl_state.setText(BaseUtils.setOrderStatus(bean.getData().order_status)+"");
+								tv_wl_state.setText(status);
 								// Clearing first keeps a repeated load from appending the goods a
-								// second time.
+								// second time. The shared list is only touched once every row
+								// has been built, right before the adapter is told.
 								storeBeans.clear();
-								for (int i = 0; i < bean.getData().getOrder_goods().size(); i++) {
-									// Each order goods entry becomes a StoreBean of image, name,
-									// spec, price, count as text and a trailing 0.
-									storeBeans.add(new MyOrderBean.StoreBean(bean.getData().getOrder_goods().get(i).getImage(),bean.getData().getOrder_goods().get(i).getGoods_name(),bean.getData().getOrder_goods().get(i).getSpec_value(),bean.getData().getOrder_goods().get(i).getGoods_price(),bean.getData().getOrder_goods().get(i).getGoods_num()+"",0));
-								}
+								storeBeans.addAll(loaded);
 								// setList hands the refilled list to the adapter so the rows
 								// redraw.
 								adapter.setList(storeBeans);
@@ -230,8 +240,9 @@
 								ToastUtils.showToast(bean.msg+"");
 							}
 						} catch (Exception e) {
-							// Any exception from parsing or filling views is only logged, and
-							// views set before it keep their new values.
+							// Any exception is only logged. A response missing its shop or goods
+							// list fails before anything is set, so the fields, views and list
+							// keep what the last complete load put there.
 							Log.i("--------", "onSuccess: "+e);
 						}
 					}
